Make failures on incomplete sections understandable. A section that arrives without id or sectionId currently fails with a bare NullPointerException, and only after its kind-specific parsing. A missing __typename is named, but nothing identifies the section. Any missing required field should raise an IllegalStateException before kind-specific parsing, naming every absent required field and giving the values of those that were read. Complete sections must parse as before.

PinotSectionData needs three values that cannot be null: __typename, id and sectionId. The present code treats them differently. __typename goes through a check that throws IllegalStateException with the text "__typename was not found", while id and sectionId are only asserted with !! in the constructor call at the end. An absent id therefore surfaces as a NullPointerException whose text says nothing about the field, and only the line number in the stack trace tells id from sectionId. Even the __typename message gives no hint about which section was at fault, although id and sectionId may already have been read.

Take a section with __typename "PinotGallerySection" and id "a1" but no sectionId. Today the type checks run first, and then sectionId!! throws without explanation. With the new code the message is "sectionId was not found (section fields read: __typename=PinotGallerySection, id=a1)". If only __typename is absent, with id "a1" and sectionId "s1", the message is "__typename was not found (section fields read: id=a1, sectionId=s1)". It still starts with the words used today, so a search for that text keeps matching.

I put the test for all three right after the reading loop, where __typename is already checked. Replacing each !! in place with a message would be smaller, but the failure would still come after the kind adapters, and an exception from one of them could hide the simpler cause. Three separate checks would stop at the first absent field, whereas a single condition lets one exception list them all. I partition the three name and value pairs into missing and found only inside the failing branch, so a complete section pays for three null comparisons and nothing else. The compiler also knows after that branch that the values are non-null, so the !! operators can go.

The fields that may be null, namely version, loggingData, displayString and sectionTreatment, stay out of the condition, because their absence is legitimate. An empty string for id still passes, as it does today, since only null counts as missing. When all three are absent, the list of read fields would be blank, so the message says "none" there. The comment above the constructor call describes the !! behaviour and has to change too.

Callers will see two differences: the exception for id and sectionId becomes IllegalStateException, and it comes before any failure inside a kind adapter. SectionNodeAdapter calls this fromJson directly. It probably does not depend on a NullPointerException, but that still has to be checked. Tests should pin down the message for each field missing alone, for id and sectionId missing together, and for an empty object. One more should confirm that a section with all three required fields but no version still parses with version as null.

@@ -53,9 +53,20 @@
         else -> break
       }
     }
-    // Throws IllegalStateException when __typename is missing, since the type checks below need
-    // it.
-    check(__typename != null) { "__typename was not found" }
+    // These three fields are required by PinotSectionData, and the type checks below need
+    // __typename. They are tested together, before any kind's adapter runs, so that one
+    // IllegalStateException names every missing field and identifies the section by the others.
+    if (__typename == null || id == null || sectionId == null) {
+      val requiredFields = listOf(
+        "__typename" to __typename,
+        "id" to id,
+        "sectionId" to sectionId
+      )
+      val (missing, found) = requiredFields.partition { it.second == null }
+      val missingText = missing.joinToString { "${it.first} was not found" }
+      val foundText = found.joinToString { "${it.first}=${it.second}" }.ifEmpty { "none" }
+      throw IllegalStateException("$missingText (section fields read: $foundText)")
+    }
     reader.rewind()
     // Worked case: for __typename "PinotCarouselSection" only the carousel check below succeeds,
     // so EntitiesContainerAdapter runs and the other four fields are null.
@@ -91,12 +102,12 @@
       EntitiesAdapter.fromJson(reader, customScalarAdapters)
     } else null
 
-    // id!! and sectionId!! throw when those fields were absent; version, loggingData,
+    // __typename, id and sectionId are known to be non-null here; version, loggingData,
     // displayString and sectionTreatment may be null.
     return PinotSectionData(
       __typename,
-      id!!,
-      sectionId!!,
+      id,
+      sectionId,
       version,
       loggingData,
       displayString,
